The family deduction trusts the month and percentage columns exactly as they are read. A row whose months in column 005 exceed 12, whose column 006 months exceed the row's own total, or whose percentage in A07 lies outside 0 to 100 produces a share larger than a full year's amount, or a negative one. The spouse months have the same problem. Each prorated share should count at most the months the row can cover, and at most 100 percent, so that inconsistent input cannot inflate or shrink the deduction written into the target field.

`liquidaComponente` builds the family deduction from three kinds of share. Each is a yearly amount prorated by a month count and, for rows 002 to 006, by a percentage. The spouse share is `3200 * D(quadro + "001005" + modello) / 12`, taken when the row 001 flag is 1 and the spouse income is within 2841.

For each dependent row, `totaleMesi` comes from column 005 and `mesiMinoreTre` from column 006. `mesiMaggioreTre` is their difference, clamped to 0. `percentuale` is either forced to 100 when B07 is "C" or read straight from A07. Types D and A prorate by `totaleMesi`, while type F splits the year into `mesiMaggioreTre` at 2900 or 3200 and `mesiMinoreTre` at 3450.

The weakness is that none of these inputs is held to a range. The existing clamp on `mesiMaggioreTre` only stops the difference from going negative. It does nothing about the other half of the split, so when column 006 is larger than column 005 the 3450 part is prorated over more months than the row actually covers.

Take a type F row without C: 6 total months, 12 in column 006, A07 at 100. Today `mesiMaggioreTre` is -6 and becomes 0, and `mesiMinoreTre` stays 12. The share is 3450 * 12 / 12 = 3450, a full year for a child present half the year. The months in column 006 are by meaning a subset of the row's months, so the right share is 3450 * 6 / 12 = 1725.

The same kind of overflow happens with the row total itself. A type D row with 15 months and A07 at 150 gives (3700 * 15 / 12) * 150 / 100 = 6937.5 today. No row can exceed a year or carry more than the whole amount, so it should give 3700. The spouse share has the same exposure: 15 months give 4000 where 3200 is the ceiling. A negative month count or percentage yields a negative share, which quietly subtracts from the other members' deductions.

These totals feed `deduzioneTeorica`, then the coefficient, then the value stored in `codice`. An inflated `deduzioneTeorica` also raises the coefficient numerator, so the error compounds rather than staying local to one row.

The fix I want is to bound the inputs at the point they are read, not to cap the resulting shares. Capping a share afterwards would need a different ceiling for every branch: 3700 for D, a blend of 2900 or 3200 and 3450 for F, 2900 for A, and 3200 for the spouse. It would also not repair the F split, where the two parts must add up to the row's months.

Bounding the months and percentage once at the top of the row makes every branch below correct without touching its arithmetic. That is also why I prefer it to extending the existing `mesiMaggioreTre < 0` clamp. Clamping one derived value is what let the other one escape.

I add two small private helpers so the rule is stated once. `limitaMesi(mesi, massimo)` returns 0 for a negative count, `massimo` for a count above it, and the value otherwise. `limitaPercentuale` does the same with 0 and 100. The spouse months and `totaleMesi` are bounded by 12. `mesiMinoreTre` is bounded by the already bounded `totaleMesi`, so it can never exceed the row total.

With that, `totaleMesi - mesiMinoreTre` is never negative and the old `if (mesiMaggioreTre < 0)` block becomes dead. I drop it and rewrite the comment above the subtraction, which today promises only that the share cannot go negative. Since `totaleMesi` is already at least 0 when it is passed as `massimo`, the helper never sees a negative upper bound.

The percentage bound goes only on the A07 path. The "C" path already forces exactly 100. The header comment and the comments on the spouse share and on B07 gain a sentence each saying the values are held to range, so they stay true.

The type F example in the comment, 12 months with 4 in column 006 at 50% giving 966.67 + 575 = 1541.67, uses in-range values and stays correct. So does the spouse example of 6 months giving 1600, which I extend with the 15-month case.

Callers are unaffected in signature: both constructors and the fields stay as they are. For the FA quadro the existing suite wires `DeduzioniFamiliari` with only a target field and a reddito field, leaving the deduction and spese fields empty. Any fixture there with sensible months and percentages produces the same number as before. Only rows with out-of-range columns change.

A test should pin down four cases:
- The F row with 6 total and 12 in column 006, expecting 1725 before the coefficient.
- The D row with 15 months and 150 percent, expecting 3700.
- A spouse with 15 months, expecting 3200.
- A row with a negative A07, expecting a zero contribution rather than a reduction of the others.

It is easiest to assert these with a zero reddito and empty side fields. Then the coefficient works out to at least 1, gets clamped to 1, and the stored value equals `deduzioneTeorica`.

@@ -2,6 +2,8 @@
  * Computes the family deduction due and stores it in the field named by codice. For every module
  * of the quadro, it adds a spouse share from row 001. For rows 002 to 006 it adds child shares
  * (types D and F) and other-dependent shares (type A), each prorated by months and percentage. The
+ * Month counts are held between 0 and 12 (column 006 never beyond the row's own months) and
+ * percentages between 0 and 100 before any share is prorated, so no share exceeds a full year. The
  * total plus speseAddetti forms a theoretical deduction, which is scaled by a coefficient clamped
  * to 0..1 that is built from 78000 and the income and deduction fields.
  */
@@ -73,30 +75,32 @@
             // fiscalmente a carico
             if ((D(quadro + "001001" + modello) == 1)
                     && ImportoRedditoComplessivoConiuge <= 2841) {
-                // The spouse share is 3200 a year prorated by the months in column 005. For
-                // example, 6 months gives 3200*6/12 = 1600.
-                deduzioneConiuge += 3200 * D(quadro + "001005" + modello)
-                        / 12;
+                // The spouse share is 3200 a year prorated by the months in column 005, held
+                // between 0 and 12. For example, 6 months gives 3200*6/12 = 1600, while 15
+                // months count as 12 and give 3200.
+                deduzioneConiuge += 3200
+                        * limitaMesi(D(quadro + "001005" + modello), 12) / 12;
             }
             for (int indriga = 2; indriga <= 6; indriga++) {
                 // inizializzo i valori in base al contenuto dei quadri
                 riga = Util.formNum(3, indriga);
-                totaleMesi = D(quadro + riga + "005" + modello);
-                mesiMinoreTre = D(quadro + riga + "006" + modello);
-                // These are the months not in column 006. The value is clamped to 0 below, so a
-                // column 006 larger than 005 cannot give a negative share.
+                // The months of the row can never exceed a year, and the months in column 006
+                // are part of them, so they are held to the row total.
+                totaleMesi = limitaMesi(D(quadro + riga + "005" + modello), 12);
+                mesiMinoreTre = limitaMesi(D(quadro + riga + "006" + modello),
+                        totaleMesi);
+                // These are the months not in column 006. With column 006 held to the row
+                // total, the difference is never negative and the two parts add up to
+                // totaleMesi.
                 mesiMaggioreTre = totaleMesi - mesiMinoreTre;
 
-                if (mesiMaggioreTre < 0) {
-                    mesiMaggioreTre = 0;
-                }
-
                 // B07 equal to C forces 100 percent; otherwise the percentage is read from column
-                // A07.
+                // A07 and held between 0 and 100.
                 if (S(quadro + riga + "B07" + modello).equals("C")) {
                     percentuale = 100;
                 } else {
-                    percentuale = D(quadro + riga + "A07" + modello);
+                    percentuale = limitaPercentuale(D(quadro + riga + "A07"
+                            + modello));
                 }
                 if (S(quadro + riga + "001" + modello).equals("D")) {
                     comodo = (3700 * totaleMesi / 12) * percentuale / 100;
@@ -160,4 +164,40 @@
         }
         inserisciCampo(codice, deduzioneSpettante);
     }
+
+    /**
+     * Holds a month count read from the quadro between 0 and massimo. A negative value counts as
+     * 0 months and a value above massimo counts as massimo, so a row can never be prorated over
+     * more months than it may cover.
+     *
+     * @param mesi the month count as read from the field
+     * @param massimo the highest month count the field may contribute
+     * @return the month count within 0 and massimo
+     */
+    private double limitaMesi(double mesi, double massimo) {
+        if (mesi < 0) {
+            return 0;
+        }
+        if (mesi > massimo) {
+            return massimo;
+        }
+        return mesi;
+    }
+
+    /**
+     * Holds a percentage read from column A07 between 0 and 100, so that a share can be neither
+     * negative nor larger than the full yearly amount.
+     *
+     * @param percentuale the percentage as read from the field
+     * @return the percentage within 0 and 100
+     */
+    private double limitaPercentuale(double percentuale) {
+        if (percentuale < 0) {
+            return 0;
+        }
+        if (percentuale > 100) {
+            return 100;
+        }
+        return percentuale;
+    }
 }
